The depth-update code in the buy/sell order panel repeats the same five-level update four times: sell price, sell volume, buy price and buy volume. Each copy lists value through value4 and five colour lookups by hand, and the sell copies list them backwards. Adding a level or changing how a level is shown means editing four long, near-identical argument lists and keeping two reversed orderings in step. I want each depth type described once, with the sell-side reversal expressed in a single place. Every label must still get the same text and colour as today.

Today `setJLabelValue` switches on the item's type and, in each of the four cases, calls `setBuySellLabelValue` with eleven arguments: the label list and ten more. There are five formatted strings and five colours. The price cases format with `NumberUtil.formatByDig`, casting the plain value to `Double`. The volume cases pass each value to `getVol`. The colours come from `item.getColorList().get(i)`. `setBuySellLabelValue` then writes the strings one after another into `labels.get(0)` through `labels.get(4)`.

The only real difference between the sell and buy cases is direction. For the sell cases the first label gets value4 with colour index 4, and the last label gets the plain value with colour index 0. For the buy cases label i gets level i and colour i. The code says this twice in argument order and once more in comments. That is the awkwardness: forty hand-written arguments encode one rule, "level i goes to row i, or to row 4 − i on the sell side".

I want to separate the three concerns. The first is what the five values of an item are, as text for a price or for a volume. The second is what its five colours are. The third is which row each level lands in. Two small helpers build the level arrays, indexed so that index 0 is level 1. One is `getPriceLevels` using `formatByDig` with the digit. The other is `getVolLevels` using `getVol`. A third helper, `getLevelColors`, reads the colour list into an array in the same level order. `setBuySellLabelValue` then takes the label list, the two arrays and a `reversed` flag. It loops over the rows and maps each row to level `4 - row` when reversed, otherwise to the row itself. A constant `DEPTH_LEVELS` of 5 replaces the literal count in both loops.

I considered folding the switch into two boolean tests, price-or-volume and sell-or-buy. But a switch on an enum silently ignores any constant it does not name, and I do not want to depend on the enum having only these four members. The switch stays, each case shrinks to one call, and the set of types handled is unchanged. I also keep `item.getValue()` cast to `Double` only on the price path and uncast on the volume path. Volume values might not be `Double` instances, and an unconditional cast could start throwing where nothing threw before.

Order of effects matters a little because `chartChanged` catches and prints any exception. Today every argument is evaluated before the first label is touched, so a bad value or a short colour list leaves all five labels as they were. The new call keeps that. The label list lookup, the value array and the colour array are all built as arguments before `setBuySellLabelValue` runs. The loop then walks rows 0 to 4 in the same order the five old calls did. So a list with fewer than five labels still updates the rows it has and then throws at the same `get`. The only thing that moves is which of several independent failures would be reported first: values are now built from level 1 upwards even on the sell side. Either way it ends in the same catch, and nothing reaches the caller.

Take a sell-price item whose plain value is 10.5 and whose value4 is 11.3, with colours c0 to c4. Now, row 0 gets formatByDig(11.3) plus a space, in c4, and row 4 gets formatByDig(10.5), in c0. With the loop, row 0 maps to level 4 because reversed is true, so it reads `levelValues[4]`, the formatted value4, and `levelColors[4]`, c4. Row 4 maps to level 0, giving the formatted plain value and c0. The same item arriving as buy price puts 10.5 in row 0 with c0 and 11.3 in row 4 with c4, in both old and new code.

The comments need updating as part of this. The sell-case comment now speaks of levels and rows rather than of value4 down to value, because the argument order no longer shows the direction. The note on `setBuySellLabelValue` says rows are filled top to bottom and that a reversed list shows the deepest level first. It keeps the point about needing five labels per type and about `chartChanged` catching the failure. The javadoc parameter list is rewritten for the new signature.

Nothing outside the class calls `setBuySellLabelValue` or the new helpers; they are private. The public surface the frame uses, the constructor and `initDetailInfoPanel`, does not change. The tick side and the dispose path are untouched.

A test should pin down the mapping. It should feed a sell-price item and a buy-volume item with distinct values and colours per level, then read back each label's text and foreground. It should cover a colour list shorter than five and check that no label changed, and a null item and check that every label reads "-- ". Those cases pass today, and they should still pass afterwards.

@@ -47,6 +47,11 @@
 	private Map<MarketDepthDataType, List<JLabel>> buySellLabels = new HashMap<MarketDepthDataType, List<JLabel>>();
 
 	private Map<PositionData, JLabel> tickLabels = new HashMap<PositionData, JLabel>();
+
+	/**
+	 * Levels carried by each depth item, value through value4.
+	 */
+	private static final int DEPTH_LEVELS = 5;
 
 	public BuySellOrderDetailInfoPanel(ChartManager chartManager) {
 		super();
@@ -331,27 +336,19 @@
 	 * 设置买卖标签的值
 	 * 
 	 * @param labels
-	 * @param value1
-	 * @param value2
-	 * @param value3
-	 * @param value4
-	 * @param value5
-	 * @param paint1
-	 * @param paint2
-	 * @param paint3
-	 * @param paint4
-	 * @param paint5
-	 */
-	private void setBuySellLabelValue(List<JLabel> labels, String value1, String value2, String value3, String value4,
-			String value5, Color paint1, Color paint2, Color paint3, Color paint4, Color paint5) {
+	 * @param levelValues 各档的值,下标0为第1档
+	 * @param levelColors 各档的颜色,下标0为第1档
+	 * @param reversed 为true时第一个标签显示最深一档
+	 */
+	private void setBuySellLabelValue(List<JLabel> labels, String[] levelValues, Color[] levelColors,
+			boolean reversed) {
 		// Needs at least five labels per type. List order is the order addPanel was called, which
 		// follows the MarketDepthData order of the 卖 or 买 entries. With fewer rows get throws, and
-		// chartChanged catches it.
-		setLabelValue(labels.get(0), value1, paint1);
-		setLabelValue(labels.get(1), value2, paint2);
-		setLabelValue(labels.get(2), value3, paint3);
-		setLabelValue(labels.get(3), value4, paint4);
-		setLabelValue(labels.get(4), value5, paint5);
+		// chartChanged catches it. Rows are filled top to bottom; a reversed list shows level 5 first.
+		for (int row = 0; row < DEPTH_LEVELS; row++) {
+			int level = reversed ? DEPTH_LEVELS - 1 - row : row;
+			setLabelValue(labels.get(row), levelValues[level], levelColors[level]);
+		}
 	}
 
 	/**
@@ -368,52 +365,55 @@
 		int digit = e.getDigit();
 		switch (item.getType()) {
 		case SELLPRICE:// 卖出价格
-			// Sell labels are filled from value4 down to the plain value, with colours from index
-			// 4 down to 0. So the first sell label added shows level 5, which expects sell rows
-			// listed 卖5 to 卖1, with 卖1 next to the buy panel.
-			setBuySellLabelValue(buySellLabels.get(MarketDepthDataType.SELLPRICE),
-					NumberUtil.formatByDig(item.getValue4(), digit), // 卖5
-					NumberUtil.formatByDig(item.getValue3(), digit), // 卖4
-					NumberUtil.formatByDig(item.getValue2(), digit), // 卖3
-					NumberUtil.formatByDig(item.getValue1(), digit), // 卖2
-					NumberUtil.formatByDig((Double) item.getValue(), digit), // 卖1
-					item.getColorList().get(4), item.getColorList().get(3), item.getColorList().get(2),
-					item.getColorList().get(1), item.getColorList().get(0));
+			// Sell labels are reversed: the first sell label shows level 5 (value4, colour index 4)
+			// and the last shows level 1, which expects sell rows listed 卖5 to 卖1, with 卖1 next
+			// to the buy panel.
+			setBuySellLabelValue(buySellLabels.get(MarketDepthDataType.SELLPRICE), getPriceLevels(item, digit),
+					getLevelColors(item), true);
 			break;
 		case SELLVOL:// 卖出量
-			setBuySellLabelValue(buySellLabels.get(MarketDepthDataType.SELLVOL), 
-					getVol(item.getValue4()), // 卖5
-					getVol(item.getValue3()), // 卖4
-					getVol(item.getValue2()), // 卖3
-					getVol(item.getValue1()), // 卖2
-					getVol(item.getValue()), // 卖1
-					item.getColorList().get(4), item.getColorList().get(3), item.getColorList().get(2),
-					item.getColorList().get(1), item.getColorList().get(0));
+			setBuySellLabelValue(buySellLabels.get(MarketDepthDataType.SELLVOL), getVolLevels(item),
+					getLevelColors(item), true);
 			break;
 		case BUYPRICE:// 买入价格
 			// Buy labels run in natural order: the plain value is level 1 at the top, and value4
 			// is level 5.
-			setBuySellLabelValue(buySellLabels.get(MarketDepthDataType.BUYPRICE), 
-					NumberUtil.formatByDig((Double) item.getValue(), digit), // 买1
-					NumberUtil.formatByDig(item.getValue1(), digit), // 买2
-					NumberUtil.formatByDig(item.getValue2(), digit), // 买3
-					NumberUtil.formatByDig(item.getValue3(), digit), // 买4
-					NumberUtil.formatByDig(item.getValue4(), digit), // 买5
-					item.getColorList().get(0), item.getColorList().get(1),
-					item.getColorList().get(2), item.getColorList().get(3), item.getColorList().get(4));
+			setBuySellLabelValue(buySellLabels.get(MarketDepthDataType.BUYPRICE), getPriceLevels(item, digit),
+					getLevelColors(item), false);
 			break;
 		case BUYVOL:// 买入量
-			setBuySellLabelValue(buySellLabels.get(MarketDepthDataType.BUYVOL), 
-					getVol(item.getValue()), // 买1
-					getVol(item.getValue1()), // 买2
-					getVol(item.getValue2()), // 买3
-					getVol(item.getValue3()), // 买4
-					getVol(item.getValue4()), // 买5
-					item.getColorList().get(0),
-					item.getColorList().get(1), item.getColorList().get(2), item.getColorList().get(3),
-					item.getColorList().get(4));
+			setBuySellLabelValue(buySellLabels.get(MarketDepthDataType.BUYVOL), getVolLevels(item),
+					getLevelColors(item), false);
 			break;
 		}
+	}
+
+	/**
+	 * 按档位格式化价格,下标0为第1档
+	 */
+	private String[] getPriceLevels(SimpleMarketDepthDataItem item, int digit) {
+		return new String[] { NumberUtil.formatByDig((Double) item.getValue(), digit),
+				NumberUtil.formatByDig(item.getValue1(), digit), NumberUtil.formatByDig(item.getValue2(), digit),
+				NumberUtil.formatByDig(item.getValue3(), digit), NumberUtil.formatByDig(item.getValue4(), digit) };
+	}
+
+	/**
+	 * 按档位格式化委托量,下标0为第1档
+	 */
+	private String[] getVolLevels(SimpleMarketDepthDataItem item) {
+		return new String[] { getVol(item.getValue()), getVol(item.getValue1()), getVol(item.getValue2()),
+				getVol(item.getValue3()), getVol(item.getValue4()) };
+	}
+
+	/**
+	 * 按档位获取颜色,下标0为第1档
+	 */
+	private Color[] getLevelColors(SimpleMarketDepthDataItem item) {
+		Color[] colors = new Color[DEPTH_LEVELS];
+		for (int level = 0; level < DEPTH_LEVELS; level++) {
+			colors[level] = item.getColorList().get(level);
+		}
+		return colors;
 	}
 
 	/**
